The sprout alarm worker only runs its alarm within certain hours of the day, but the tests exercise it only at noon. If the hour check broke and the worker began to alarm people in the middle of the night, every test would still pass. We want a test that shows the worker staying quiet at night after weather that would otherwise set it off, and that proves the hour is what keeps it quiet. The existing wet and dry weather checks must stay as strict as they are, and the tests must work whenever they are run.

The worker test moves the default time zone so that the clock reads noon, and its own comment says why: noon is inside the worker's hours. So the worker has hours outside which it should do nothing, and the test knows it, but it only steps around that rule and never checks it. What it pins down is that 10 mm of rain per day produces one alarm and 0 mm produces none, both at midday. If the hour condition in PilzSproutWorker vanished or were inverted at night, that test would not notice.

The gap matters because a night alarm is a fault a user feels directly. A wrong score is an annoyance; a notification at three in the morning gets the notifications switched off. The condition is also easy to break without seeing it, since anyone trying the app by hand during the day gets the right behaviour either way.

The zone trick is the right tool for this, so I keep it and make the hour a parameter. The alternative would be to hand the worker a clock, but that means changing production code for a test, and the present approach already works for noon. A helper that takes an hour and a block, sets the zone, runs the block and restores the saved zone in a finally gives both tests the same footing. It also keeps the restoring in one place, which is important because the default zone is global and a leaked one would disturb whatever runs next.

The offset arithmetic cannot simply be copied with another number. At present the offset is 12 minus the UTC hour, lowered by 24 if it exceeds 12. For noon that always lands between -11 and 12, so the correction never even fires. For three in the morning the same rule breaks: at 23 UTC it gives 3 - 23 = -20, and ZoneOffset.ofHours refuses anything beyond 18 hours either way. The test would then pass or throw depending on when it is started, which is the worst kind of test to own.

I therefore wrap the difference into the range from -11 to 12 with a modulo. At 23 UTC, hour 3 becomes (3 - 23 + 11).mod(24) - 11, which is 15 - 11 = 4, and 23 plus 4 is indeed three o'clock on the next day. For noon the results are the ones we have today: at 15 UTC both forms give -3, and at 0 UTC both give 12. Kotlin's mod is the one to use here, because the percent operator would keep the negative sign and spoil the wrap.

Quiet on its own is weak evidence. A night test that only counts zero notifications would also pass if the spot scored too low, if the rain never reached the worker, or if the worker did nothing at all. So the same test goes on to noon with the same spot and the same 10 mm of rain and expects exactly one alarm ending in "Mein Fichtenhang". Night comes first, so no earlier alarm can be left over in the count and nothing has to be cancelled in between. With the noon half passing, the hour is the only thing left to explain the silence.

The date of the spot needs care across that switch. The spot is dated today by the clock of the current zone, and the zone for three o'clock and the zone for noon can be on different calendar days. The date probably feeds into the score, so I set the spot up afresh inside each block and each half sees a find dated today. That in turn means the template spot is needed twice, and replacing all spots with one whose id is "mine" most likely takes "spot-steinpilz-2026" out of the repository. A second lookup with a non-null assertion would then fail. Reading the template once, lazily, avoids that, and lazily also means it is read after the rules have prepared the app rather than while the test class is being built.

Three o'clock is a deliberate choice. I do not want to pin the exact edges of the worker's hours from here, since those should be checked against the worker itself and may be tuned. Three is far from any sensible morning or evening limit, and it also leaves slack if the real clock passes a full hour while the test is running: the local time then reads four, which is still night. Noon has the same kind of slack.

I also leave the worker's return value at night unasserted. At noon the existing checks for a success result stay as they are, and the noon half of the new test asserts it too. What a skipped run should return is probably success as well, but that is a scheduling decision, and the promise to the user that this test guards is only that no notification appears.

The rest is small tidying that the new case calls for. The lookup of the notification manager is spelled out twice, once for listing and once for cancelling, so it gets one helper. The wet and dry test keeps its name, its order and every assertion, and merely runs inside the noon block, so its meaning does not shift while the setup is shared.

@@ -35,13 +35,37 @@
     private val app = AppRule()
     private val compose = appComposeRule()
 
+    // Read once and on first use: keepOnlyMySpot() replaces it in the repository.
+    private val steinpilz by lazy { MushroomRepository.getSpotById("spot-steinpilz-2026")!! }
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    private fun notifications(): List<Notification> =
-        shadowOf(app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private fun notificationManager() =
+        app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notifications(): List<Notification> = shadowOf(notificationManager()).allNotifications
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+
+    /** Runs [block] in a time zone where the clock shows [hour] now. */
+    private fun atLocalHour(hour: Int, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        try {
+            // Offsets from -11 to +12 reach every hour of the day and are all valid.
+            val offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).hour + 11).mod(24) - 11
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    /** Leaves a single spot in the repository, dated today in the current time zone. */
+    private fun keepOnlyMySpot() {
+        val today = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(Date())
+        MushroomRepository.replaceAllSpots(listOf(steinpilz.copy(id = "mine", name = "Mein Fichtenhang", dateFormatted = today)), app.context)
+    }
 
     @Test
     fun theRadarScoresEachSpotFromTheStandInWeatherAndThePushTestAlarmsForTheBestSpot() {
@@ -63,26 +87,38 @@
 
     @Test
     fun theWorkerAlarmsAfterWetWeatherAndStaysQuietAfterDryWeather() {
-        val saved = TimeZone.getDefault()
-        try {
-            // A zone where it is noon now, inside the worker's hours.
-            val offset = (12 - ZonedDateTime.now(ZoneOffset.UTC).hour).let { if (it > 12) it - 24 else it }
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
-            val today = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(Date())
-            val steinpilz = MushroomRepository.getSpotById("spot-steinpilz-2026")!!
-            MushroomRepository.replaceAllSpots(listOf(steinpilz.copy(id = "mine", name = "Mein Fichtenhang", dateFormatted = today)), app.context)
+        // Noon is inside the worker's hours.
+        atLocalHour(12) {
+            keepOnlyMySpot()
             val worker = TestListenableWorkerBuilder<PilzSproutWorker>(app.context).build()
 
             app.server.rainMmPerDay = 10.0
             assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
             assertTrue(notifications().single().title()!!.endsWith("Mein Fichtenhang"))
 
-            (app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+            notificationManager().cancelAll()
             app.server.rainMmPerDay = 0.0
             assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
             assertEquals(0, notifications().size)
-        } finally {
-            TimeZone.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun theWorkerStaysQuietAtNightEvenAfterWetWeather() {
+        app.server.rainMmPerDay = 10.0
+        atLocalHour(3) {
+            keepOnlyMySpot()
+            val worker = TestListenableWorkerBuilder<PilzSproutWorker>(app.context).build()
+            runBlocking { worker.doWork() }
+            assertEquals(0, notifications().size)
+        }
+
+        // The same spot and rain do alarm at noon, so only the hour kept the worker quiet.
+        atLocalHour(12) {
+            keepOnlyMySpot()
+            val worker = TestListenableWorkerBuilder<PilzSproutWorker>(app.context).build()
+            assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+            assertTrue(notifications().single().title()!!.endsWith("Mein Fichtenhang"))
         }
     }
 
